Checking a pincode only works by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the six digits does nothing. That adds an extra step for users. Either key should check the pincode exactly as the button does.

Today submission has one entry point. onSubmit(View) calls validateEntry, and it is probably wired to btn_submit from the layout. The pincode EditText has no editor action listener. So when the user finishes typing and presses the keyboard's action key, nothing is validated and they must still find and tap the button. This screen exists to collect one short field and submit it, so finishing from the keyboard is the natural flow.

I want the keyboard action to call validateEntry, not validateAPI or the request builders. That way the state-selection check, the six-character length check and the connectivity check run in the same order with the same toasts and snackbar as the button. Calling the network path directly would skip those guards, and Integer.parseInt would run on unchecked input. I also set IME_ACTION_DONE on et_pin_code in onCreate so the soft keyboard shows a Done key whatever the layout declares. This probably only changes the key label, since the field is single-line input for a pincode.

Hardware Enter needs care. The framework can report the same key press twice, once for down and once for up, with the generic action id. To avoid starting two validation requests, I run validateEntry only on ACTION_DOWN for KEYCODE_ENTER and consume the up event as well. Any other action id returns false, so default handling is unchanged. The change needs two imports, KeyEvent and EditorInfo. Nothing callers pass through openActivityPinCode is affected.

For example, with a state selected and "400001" typed, pressing Done currently just leaves the keyboard open with no request. With the new listener it passes validateEntry and reaches validateAPI, building "...&stateCode=27&pinCode=400001" for state 27, as a button tap would. With "40001" typed, Done now shows "Please enter valid pincode", where before it showed nothing. A test should fire the Done editor action and an Enter down/up pair on the field. It should check that each triggers exactly one validation with the same messages as a button tap.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -116,6 +118,26 @@
         spn_state_name = findViewById(R.id.spn_state_name);
         et_pin_code = findViewById(R.id.et_pin_code);
         btn_submit = findViewById(R.id.btn_submit);
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, runs the same checks as
+        // the submit button.
+        et_pin_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pin_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateEntry();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateEntry();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         hideProgress();
         // Until a state list has loaded, the drop-down arrow stays hidden and the refresh icon is
